The scan util tests never check what happens to advertisements that arrive while no listener is registered. A listener that joins a running scan, or one that leaves and later returns, is also untested. Add a test pinning that such results are neither replayed nor crash the scan. A re-registered listener must hear only what is advertised after it registers.

The existing tests always register a listener before the first advertisement. `advertisedNamesAreReadAsIdAndType` calls `setCallback` right after `initBluetooth`. `oneScanServesEachListenerOnce` registers both listeners before feeding anything into the captured `ScanCallback`, and it only removes one of two listeners. So no test covers an `onScanResult` that arrives while the util holds no listener at all. That is the normal state between an activity's `initBluetooth` and its `setCallback`, or after the last screen removes itself. Nothing checks either that such a result does not throw, or that it is not buffered and handed to whoever registers next.

The gap sits in the listener bookkeeping around a running scan. I want one scenario that walks a single listener through its lifecycle against one scan. First nobody listens. Then the listener joins, leaves, and joins again. Each phase gets its own advertisement from a distinct address, so the recorded strings tell which phase each delivery came from. I could instead stretch `oneScanServesEachListenerOnce`, but that test is about deduplication and fan-out, and it already reads densely. A separate test keeps each failure message pointing at one behaviour.

The expected result is a whole list compared with `assertEquals`, matching the style of the name-parsing test. That way both order and count are pinned, as the class comment promises. Writing that list inline is easiest with `Arrays.asList`, so `java.util.Arrays` has to be imported. Both names used are ones the existing tests already accept, `DRARATOR:…:8610` and `HYM:ABCD1234:8815`, so this test relies on nothing about parsing that is not already pinned. I deliberately assert nothing about whether removing the last listener stops the scan. That is a separate design question, and `scanCallback()` is only fetched once, before any removal, so the test does not depend on it. The new test goes before `scanStartsAgainAfterBluetoothWasOff`, so the setUp comment calling that one "the last test" stays true.

For the values: advertising `00:00:00:00:00:01` as `DRARATOR:1234:8610` with no listener should leave `found` empty. After `setCallback(listener)`, advertising `00:00:00:00:00:02` as `HYM:ABCD1234:8815` adds `00:00:00:00:00:02 ABCD1234 8815`. After `removeCallback(listener)`, `00:00:00:00:00:03` adds nothing. After registering again, `00:00:00:00:00:04` as `DRARATOR:5678:8610` adds `00:00:00:00:00:04 5678 8610`. So `found` must equal exactly those two strings in that order. Today no test would fail if the util queued the first result, replayed it on registration, or threw with an empty listener set. With the new test, any of those shows up as a wrong list or an exception.

Only test code changes: one import and one new test method. The helpers `advertise`, `scanCallback` and `scanStarts` stay as they are.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void listenerHearsOnlyWhileRegistered() {
+        BluetoothScanUtil util = BluetoothScanUtil.get();
+        assertTrue(util.initBluetooth());
+        ScanCallback callback = scanCallback();
+
+        // With no listener yet, a result is dropped: it neither throws nor waits for a listener.
+        advertise(callback, "00:00:00:00:00:01", "DRARATOR:1234:8610");
+        util.setCallback(listener);
+        advertise(callback, "00:00:00:00:00:02", "HYM:ABCD1234:8815");
+        // Removing the only listener silences the scan for it.
+        util.removeCallback(listener);
+        advertise(callback, "00:00:00:00:00:03", "DRARATOR:1234:8610");
+        // Registering again resumes delivery, without replaying what was missed.
+        util.setCallback(listener);
+        advertise(callback, "00:00:00:00:00:04", "DRARATOR:5678:8610");
+
+        assertEquals(Arrays.asList(
+                "00:00:00:00:00:02 ABCD1234 8815",
+                "00:00:00:00:00:04 5678 8610"), found);
+    }
+
+    @Test
     public void scanStartsAgainAfterBluetoothWasOff() {
         BluetoothScanUtil util = BluetoothScanUtil.get();
         assertTrue(util.initBluetooth());
